The logout and back navigation tests check what happens when an action goes through, but hardly what happens when it is called off. After the logout confirmation is cancelled, only the token and the absence of a started activity are looked at. Stored documents and cookies could already be gone unnoticed, and dismissing the dialog without a button is untested. A screen that refuses back gets a single press, and nothing shows that it can be left later or that earlier presses elsewhere do not upset the exit question. Please cover these cases without loosening any existing check.

The logout test sets up a login, one document key and a cookie, opens the confirmation, cancels it and then confirms it. After cancelling, it asks two things: whether the preferences still contain "Token", and whether nextStarted() returns null. The document key and the cookie are not looked at again until after the positive button, where the test waits for both to be gone.

That leaves a real hole. Suppose the negative button cleared the document keys by mistake. The token would still be there and no activity would have started, so both checks after cancelling hold. Later the wait for keys.findById("k-1") == null would be satisfied at once, because the row vanished one step too early. The present lines pass with exactly the fault a confirmation dialog exists to prevent. With the new lines, the same fault gives null where assertNotNull expects a row, and the test stops right after the cancel.

The cookie has a second weakness. The test sets "token=abc" and later waits for getCookie(site) to be null, but it never establishes that the cookie was stored. If setting it had silently failed, getCookie would be null from the start and the wait would prove nothing. I read the cookie back before the first click and require it to contain "token=abc". The same value then serves as the reference after each cancelled logout, so I do not depend on how the cookie string is formatted beyond that fragment.

For the preferences I compare the complete content with what was there before the dialog opened, and I keep the explicit check for "Token" next to it. Confirming is expected to leave prefs().all empty, so the matching expectation for calling logout off is that the whole map is unchanged, not merely that one entry survives.

There is another subtle point in how the dialog is fetched. The second click is followed by ShadowAlertDialog.getLatestAlertDialog(), which probably hands back the previous dialog if the click opened nothing. That first dialog has isShowing false by then, yet the test would go on to press its positive button. Requiring isShowing to be true straight after every click settles that the button really asks each time, and the confirmation text is then checked on each round as well.

A dialog can also go away without either button. I cover this by calling cancel() on it, which is the path an ordinary dismissal takes, and by expecting the same untouched state. Whether the app lets the user dismiss this dialog by pressing outside it is something I do not assert; the point is only that a dialog ending that way must not count as consent.

Because the same opening steps and the same set of checks are needed after both ways of calling logout off, I write them as two local functions inside the test. They use the lock screen, the key access object and the cookie address that the test already holds. Moving all of that to class level would need more plumbing for no gain, since no other test logs out.

A second document key goes in beside "k-1". With a single row, a logout that deletes one known key is indistinguishable from one that empties the table. With "k-1" and "k-2" the wait ends only when both lookups return null, and after a cancelled logout both must still be found. The setup comment has to speak of two keys, and of things staying as well as going.

The negative checks need some care about time. Clearing is asynchronous, so looking immediately after the dialog closes could be too early to see a wrong clearing in progress. I call settle() first, as the back test already does before its own negative check. It probably does not wait for every background thread, so a slow mistaken clearing might still slip past that moment. I accept this rather than add a real sleep.

On the back side, the refusing screen answers false for good and is pressed once. One press is a thin check when the app elsewhere treats two presses as the wish to leave, which the header's mention of a double-back test and its exit window points to. I press twice in quick succession and check after each press that the screen is still on top and the activity is not finishing.

Staying on top is also what would happen if the press never reached the decision at all. I therefore let the screen count how often it is asked. The count starts at 0, and if each press asks once it goes to 1 and then 2. The test only requires the count to grow with each press, not to grow by exactly one, since asking more than once per press would be harmless. With today's constant answer there is nothing to read, and the two situations look the same.

I also make the refusal something a test can end. Its default stays on, so a freshly created screen behaves as it does now. Once it is switched off, a back press has to bring back the login screen with the activity still running. A separate fragment that always permits back would not show this, because the interesting case is one and the same screen changing its answer, as a form with unsaved input might. The header comment says that canNavigateBack returns false, so it has to be amended.

Two cases then concern the exit question itself. In the first, a press at the root shows the AskExit text, the forgot password screen is opened, and back is pressed again right away. That press must pop the screen and show no toast, even though the earlier press is fresh. In the second, a refused press and a popping press come before the first one at the root. That one must still ask, and only the next may finish the activity. If a popped screen counted as a first press, the activity would finish one press too soon, and the new checks would catch it.

Both cases press immediately and never sleep. In the first, a very slow machine could let the exit window run out before the second press, but the expected outcome is the same then, so it weakens the case without making it flaky. In the second, the last two presses follow each other directly. I reset the recorded toast before each decisive press, so the text I read afterwards can only come from that press. These expectations should hold if the activity looks at the screen stack before its exit timing, which it probably does but which the run has to confirm.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for logout from the lock screen, back navigation at the root and on pushed
  * screens, and network state reporting. RefusingBackFragment supplies a screen whose
- * canNavigateBack returns false. The tests drive buttons and onBackPressed directly and observe
- * the results through dialogs, toasts, preferences, the Room database, cookies and log messages.
+ * canNavigateBack returns false until a test releases it. The tests drive buttons and
+ * onBackPressed directly and observe the results through dialogs, toasts, preferences, the Room
+ * database, cookies and log messages.
  * The double-back test sleeps in real time to let its exit window run out.
  */
 package de.galdaren.ixdaren
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -26,6 +28,7 @@
 import navigation.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +48,21 @@
 
 /** A screen that refuses back navigation (no screen of the app does so yet). */
 class RefusingBackFragment : BaseFragment() {
+    /** Whether back presses are refused; a test sets it to false to release the screen. */
+    var refuses = true
+
+    /** Counts the questions, so a test can tell a refusal from a press that never got here. */
+    var timesAsked = 0
+        private set
+
     /**
      * Returning false is what the back test checks: a press must leave this screen on top and the
      * activity running.
      */
-    override fun canNavigateBack() = false
+    override fun canNavigateBack(): Boolean {
+        timesAsked++
+        return !refuses
+    }
     /**
      * An empty plain View is enough, as the test only looks at which fragment is on top.
      */
@@ -63,30 +76,54 @@
 
     @Test
     fun logoutAsksFirstThenClearsLoginCookiesAndDatabaseAndStartsOver() {
-        // A stored login, a document key and a cookie are set up so that the test can watch logout
-        // clear each of them.
+        // A stored login, two document keys and a cookie are set up so that the test can watch
+        // them stay when logout is called off and go when it is confirmed.
         loggedIn()
         val keys = AppDatabase.getInstance(app).getDocumentKeyDao()
         keys.insert(DocumentKey("k-1"))
+        keys.insert(DocumentKey("k-2"))
         val site = "https://app.docvault.example/"
         CookieManager.getInstance().setCookie(site, "token=abc")
         val lock = launch<LockScreenActivity>(Intent(app, LockScreenActivity::class.java))
 
-        lock.view<View>(R.id.logoutButton).performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.ConfirmLogout), shadowOf(dialog).message.toString())
-        // Cancelling the confirmation keeps the token and starts no activity.
+        val cookie = CookieManager.getInstance().getCookie(site)
+        assertTrue(cookie.contains("token=abc"))
+        val stored = prefs().all
+        // Every click must bring up a dialog of its own, not leave an already closed one as latest.
+        fun askToLogOut(): AlertDialog {
+            lock.view<View>(R.id.logoutButton).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(app.getString(R.string.ConfirmLogout), shadowOf(dialog).message.toString())
+            return dialog
+        }
+        // Calling logout off keeps all that a confirmed logout clears and starts no activity.
+        fun assertNothingCleared() {
+            settle()
+            assertTrue(prefs().contains("Token"))
+            assertEquals(stored, prefs().all)
+            assertNotNull(keys.findById("k-1"))
+            assertNotNull(keys.findById("k-2"))
+            assertEquals(cookie, CookieManager.getInstance().getCookie(site))
+            assertNull(nextStarted())
+        }
+
+        var dialog = askToLogOut()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil("dialog closed") { !dialog.isShowing }
-        assertTrue(prefs().contains("Token"))
-        assertNull(nextStarted())
-
-        lock.view<View>(R.id.logoutButton).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNothingCleared()
+
+        // The dialog can also go away without either button being pressed.
+        dialog = askToLogOut()
+        dialog.cancel()
+        waitUntil("dialog dismissed") { !dialog.isShowing }
+        assertNothingCleared()
+
+        dialog = askToLogOut()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming clears the database, removes the cookies and empties every preference; each
         // is waited for as it happens asynchronously.
-        waitUntil("database cleared") { keys.findById("k-1") == null }
+        waitUntil("database cleared") { listOf("k-1", "k-2").all { keys.findById(it) == null } }
         waitUntil("cookies removed") { CookieManager.getInstance().getCookie(site) == null }
         assertTrue(prefs().all.isEmpty())
         val start = nextStarted()!!
@@ -125,6 +162,22 @@
     }
 
     @Test
+    fun aFirstPressAtTheRootDoesNotExitFromAScreenOpenedAfterwards() {
+        val activity = loginScreen()
+        activity.onBackPressed()
+        assertEquals(app.getString(R.string.AskExit), ShadowToast.getTextOfLatestToast())
+        activity.view<View>(R.id.passwordForgotButton).performClick()
+        waitUntil("forgot password screen") { activity.topFragment() is ForgotPasswordFragment }
+
+        // Pressed again right away, while the press at the root is still fresh.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        waitUntil("login again") { activity.topFragment() is LoginFragment }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backPopsThePushedScreenButAScreenThatRefusesStays() {
         val activity = loginScreen()
         activity.view<View>(R.id.passwordForgotButton).performClick()
@@ -135,14 +188,44 @@
         // Popping a pushed screen shows no exit toast.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        Navigator.navigateTo(RefusingBackFragment())
+        val screen = RefusingBackFragment()
+        Navigator.navigateTo(screen)
         waitUntil("refusing screen") { activity.topFragment() is RefusingBackFragment }
+        // Two quick presses, since at the root a second one would finish the activity.
+        repeat(2) {
+            val asked = screen.timesAsked
+            activity.onBackPressed()
+            settle()
+            // settle lets any pending navigation run before the check that the refusing screen
+            // stayed and the activity did not finish.
+            assertTrue(screen.timesAsked > asked)
+            assertTrue(activity.topFragment() is RefusingBackFragment)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aReleasedScreenPopsAndItsPressesDoNotCountAtTheRoot() {
+        val activity = loginScreen()
+        val screen = RefusingBackFragment()
+        Navigator.navigateTo(screen)
+        waitUntil("refusing screen") { activity.topFragment() is RefusingBackFragment }
         activity.onBackPressed()
         settle()
-        // settle lets any pending navigation run before the check that the refusing screen stayed
-        // and the activity did not finish.
         assertTrue(activity.topFragment() is RefusingBackFragment)
-        assertFalse(activity.isFinishing)
+
+        screen.refuses = false
+        activity.onBackPressed()
+        waitUntil("login after release") { activity.topFragment() is LoginFragment }
+        assertFalse(activity.isFinishing)
+
+        // Neither the refused press nor the one that popped counts as the first press at the root.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals(app.getString(R.string.AskExit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
